The industry-status picker trusts its "hyzk" extra completely. If a caller starts it without that extra, with an empty list, or with something that is not a list, the screen either crashes while building the adapter or shows an empty list with no way out except the back key. A list holding null entries can also break row rendering. A tap that arrives after a choice has already been made, or at a position outside the list, is not checked either. When there is nothing to choose, the picker should say so and close without a result. Only valid items should be offered, and stray taps should be ignored.

Today initView casts the "hyzk" extra straight to a List of HyTypeListEntity and hands it to ZHyzkTypeChooseAdapter. The item click listener then indexes into the same whTypeList field by position. Nothing checks the extra. If it is absent, whTypeList is null and the adapter probably fails the first time the ListView asks for its count. If it is present but is not a List, the unchecked cast throws a ClassCastException during onCreate. If it is an empty list, the user sees a titled screen with nothing to tap, and leaving it gives the caller the default cancelled result with no hint of why.

Two callers start this activity: the step-2 customer add screen and the process info supply screen. Both build the intent themselves, so whether the list is filled depends on what their own server data held. An empty or missing industry list is a realistic input, not a programming error, and the picker is where it becomes visible to the user.

I want one place that turns the raw extra into a clean list. A small private reader does this. It fetches the Serializable, returns null unless it is a List, and copies into a fresh ArrayList only the elements that really are HyTypeListEntity. That drops nulls and anything else. The adapter and the click listener then share one filtered list, so a row position always maps to a non-null entity. Filtering is better than rejecting the whole list when one entry is bad: the user can still pick from the good entries. The position-to-item mapping stays correct because the adapter is given the filtered list itself.

initView then checks the result. If it is null or empty, it shows a short Toast saying there is nothing to choose, sets RESULT_CANCELED explicitly, finishes and returns before touching the adapter. I considered leaving the empty screen up and showing an empty-view hint instead. That keeps a dead screen open that the caller started only to get an answer. Closing with a cancelled result is what the caller already gets today when the user backs out. That result code is not 18, so the existing handling in both callers should treat it as "no choice made", which still has to be checked in the callers but is probably so.

In the click handler I add an early return for three cases: isFinishing() is already true, the position is negative, or the position is not below whTypeList.size(). A quick double tap can deliver a second onItemClick after finish() has been called. Today that second tap calls setResult again, perhaps with a different item than the one the user meant. Ignoring taps once the activity is finishing keeps the first choice. The bounds check costs nothing, and it protects against positions that do not map into the list, for example if a header row is ever added to this shared layout. Inside the anonymous listener, isFinishing() resolves to the enclosing activity, because OnItemClickListener declares no such method. The VdsAgent call stays first so that analytics still records every tap, as it does now.

The field's comment needs updating. whTypeList is now never null and holds no null entries whenever the list is on screen, and the reader should know that the click listener relies on it. The onActivityResult comment stays true: a later valid tap still replaces a pending result of 6 with 18. The new early-exit path happens in onCreate, before any child activity can have been started.

New imports are android.widget.Toast, java.io.Serializable and java.util.ArrayList. The Toast text is Chinese, matching the existing "请选择" title.

Two examples. First, a caller passes no "hyzk" extra. Today whTypeList is null, the adapter is built around null and the screen probably crashes on layout. After the change, readTypeList returns null, the Toast appears, the result is RESULT_CANCELED and the activity finishes. Second, a caller passes a list of three entries whose middle one is null. Today the adapter probably fails rendering row 1. After the change the list holds the first and third entries, two rows show, and tapping row 1 returns the third entry's getFLAG() value under "customer_hy" with result code 18.

A test should cover these cases. A missing extra, a non-List extra and an empty list each finish with RESULT_CANCELED and no data. A list with nulls shows only the non-null items, and a tap returns the matching FLAG with code 18. A second tap after the first is ignored, so the result is still the first item's FLAG.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.admin.frameworks.R;
 import com.example.admin.frameworks.adapter.ZHyzkTypeChooseAdapter;
@@ -22,12 +23,16 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZChooseHYZKActivity extends BaseActivity {
 
     /**
      * Held as a field so the click listener can index into it after initView returns.
+     * Never null and free of null entries while the list is on screen; the adapter shows
+     * exactly this list, so a row position always maps to an entry here.
      */
     List<CustomerZ_Add_Bean.DatasEntity.HyTypeListEntity> whTypeList;
 
@@ -47,7 +52,13 @@
 
     private void initView() {
         choose_listview = (ListView) findViewById(R.id.choose_listview);
-        whTypeList = (List<CustomerZ_Add_Bean.DatasEntity.HyTypeListEntity>) getIntent().getSerializableExtra("hyzk");
+        whTypeList = readTypeList();
+        if (whTypeList == null || whTypeList.isEmpty()) {
+            Toast.makeText(ZChooseHYZKActivity.this, "暂无可选项", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ZHyzkTypeChooseAdapter adapter=new ZHyzkTypeChooseAdapter(ZChooseHYZKActivity.this,whTypeList);
         choose_listview.setAdapter(adapter);
 
@@ -56,12 +67,33 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     VdsAgent.onItemClick(this, parent, view, position, id);
+                    if (isFinishing() || position < 0 || position >= whTypeList.size()) {
+                        return;
+                    }
                     Intent intent=new Intent();
                  intent.putExtra("customer_hy",whTypeList.get(position).getFLAG());
                     setResult(18,intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the "hyzk" extra, returning null when it is missing or not a list, and otherwise a
+     * copy holding only the HyTypeListEntity items, so null or foreign entries are dropped.
+     */
+    private List<CustomerZ_Add_Bean.DatasEntity.HyTypeListEntity> readTypeList() {
+        Serializable extra = getIntent().getSerializableExtra("hyzk");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<CustomerZ_Add_Bean.DatasEntity.HyTypeListEntity> typeList = new ArrayList<CustomerZ_Add_Bean.DatasEntity.HyTypeListEntity>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof CustomerZ_Add_Bean.DatasEntity.HyTypeListEntity) {
+                typeList.add((CustomerZ_Add_Bean.DatasEntity.HyTypeListEntity) item);
+            }
+        }
+        return typeList;
     }
 
     /**
